The purchase-quantity dialog gives the user no help while typing. The box starts empty and never says which quantities are allowed. A mistake only shows up as a toast after tapping the positive button, and a very long number crashes the click instead of being rejected.

The dialog should show the allowed range for the sale record up front and flag an out-of-range or unusable entry as it is typed. Callers should be able to prefill a starting quantity. The final check on the positive button must keep its current messages and order.

The quantity check lives only in the positive button's click listener built in setPoBtn. It reads the EditText and, if the text is empty, toasts "请输入购买数量". Otherwise it calls Integer.parseInt and compares the result against saleOB.small_num and then saleOB.num, toasting the matching message. Only when all of that passes does it write saleOB.cart_num, run the caller's listener and dismiss. Nothing before that tap tells the user anything. The TextWatcher attached in builder() already reaches afterTextChanged and tests for non-empty text, but the body of that if is empty, so typing has no visible effect.

This causes three problems. First, the editor gives no hint of the limits, so the user has to guess a quantity and learn the bounds from a toast. Second, feedback comes only after the tap, and the toast disappears on its own. Third, Integer.parseInt is called on whatever the field holds. An input such as "99999999999" does not fit in an int, so the click throws NumberFormatException instead of showing a message. There is also no way for a caller to start the box at a sensible value, such as the minimum purchase or an existing cart quantity. The only text a caller can set today is the title, the message and the button labels.

The rule for a valid quantity belongs in one place. Both the live feedback and the positive button need to apply it. If the watcher copied the three comparisons, the two copies could drift apart and the inline message would disagree with the toast. So I will move the rule into a private method, checkNumber. It takes the raw text and returns null when the text is acceptable, or otherwise the message to show. The checks keep their order and their exact texts: empty gives "请输入购买数量", below small_num gives "不能小于最小起购数:" plus small_num plus "件", and above num gives "不能大于库存:" plus num plus "件". One new case fits between the empty check and the range checks. Text that Integer.parseInt refuses now produces "请输入正确的购买数量" instead of an exception.

I also considered treating an overflowing string as "too large" and reusing the stock message. But parse failure can come from other input too, depending on how the layout configures the field. A generic message is honest in every case, so I prefer it.

The click listener then becomes short. It reads the text, asks checkNumber, and toasts and returns when there is a message. Only after that does it parse. The parse is safe at that point because checkNumber has already parsed the same string without failure. The sequence that follows stays as it is: cart_num is written, then the caller's listener runs, then the dialog dismisses. Its comment still holds, so I keep it. A caller will notice only the removed crash, which becomes a toast.

For live feedback I use EditText.setError, which is part of the platform widget the file already imports. It shows the message next to the field without a new view in the layout. afterTextChanged already has the right test in place. For non-empty text it sets the error to checkNumber's result, which is null and therefore cleared when the value is valid. For empty text it clears the error. I deliberately do not show "请输入购买数量" while the field is empty. Otherwise every deletion of the last digit would flash an error at someone who is still typing, and the positive button's toast still covers an empty submit.

Take the example from the existing comment, small_num 2 and num 10. Typing "1" today shows nothing until the tap, which then toasts "不能小于最小起购数:2件". With the change the field immediately carries that same text as its error. Typing a "2" after it makes "12", which now shows "不能大于库存:10件" inline, matching what the tap would toast. Deleting back to "5" clears the error, and a tap sets cart_num to 5 as before. With "99999999999" the present code throws from Integer.parseInt in onClick. The new code shows "请输入正确的购买数量" inline, toasts the same text on a tap, and leaves the dialog open.

To show the range before any typing, builder() sets a hint on the editor right after finding it. The hint reads "可购数量:" plus small_num, "~", num and "件", so the example reads "可购数量:2~10件". It goes in builder() because that is where the view first exists. saleOB is fixed in the constructor, so the limits are known by then.

This hint replaces any hint the layout itself may define for alert_editor. That is probably acceptable, since a static layout hint cannot know the per-sale limits. It does mean every existing caller sees a hint it did not see before, which is intended. Every known caller constructs the dialog with a sale record (ditchSaleOB or saleOB), so reading its fields in builder() is no worse than the click listener reading them later.

The prefill is a new public chaining method, setNumber(int), in the same shape as setTitle and setMsg. It writes the value into the editor and moves the cursor to the end, so the user can keep typing or delete without tapping first. Callers must know it by that name. Like the other setters, it touches a view and therefore needs builder() to have run first, which the constructor's comment already states in general terms.

Because setText fires the TextWatcher, a prefilled value outside the range is flagged immediately. For example, setNumber(0) with small_num 2 shows the minimum error. No separate validation call is needed. I considered disabling the positive button whenever the value is invalid. I rejected it because the caller may have coloured the button through setPosBtnColor or setPosBtnBackGroundColor, and a disabled-looking button explains nothing. The inline error plus the unchanged toast is clearer.

Several things stay as they are. The negative button, the default single "确定" button that setLayout wires when no button is requested, the sizing in builder(), and the show/dismiss logic are all untouched. The default "确定" button never reads the editor, so the new check does not apply to it; that matches its current behaviour of only dismissing. The file's header comment and the ordered-checks comment in setPoBtn need a sentence each. One covers the inline error, the other the new unparseable case, so the comments do not understate what the code does.

A test should pin down checkNumber directly with small_num 2 and num 10. Empty text returns the empty message, "1" the minimum message, "12" the stock message, "99999999999" the new parse message, and "2", "5" and "10" return null, covering both inclusive bounds. On the dialog level, a positive click with "5" should set cart_num to 5 and invoke the listener once. A click with "99999999999" should leave cart_num unchanged and must not throw. After setNumber(12) the editor's error should be the stock message.

@@ -5,7 +5,8 @@
  * show(). The setters only record which parts were requested in the show* flags and fill in text.
  * setLayout(), run from show(), turns those flags into visibility and button backgrounds. When the
  * quantity is valid, the positive click writes saleOB.cart_num, then runs the caller's listener,
- * then closes the dialog.
+ * then closes the dialog. While the user types, the editor shows the allowed range as its hint and
+ * flags an invalid quantity inline with the same message the positive button would toast.
  */
 package com.ixvanex.elec.pandemimi.search;
 
@@ -92,6 +93,8 @@
         line.setVisibility(View.GONE);
 
         mEditText=(EditText) view.findViewById(R.id.alert_editor);
+        // 提示可购数量范围
+        mEditText.setHint("可购数量:" + saleOB.small_num + "~" + saleOB.num + "件");
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,7 +110,11 @@
             public void afterTextChanged(Editable editable) {
                String editorStr= editable.toString();
                 if(!TextUtils.isEmpty(editorStr)){
-
+                    // A null result clears any previous error once the quantity is valid.
+                    mEditText.setError(checkNumber(editorStr));
+                } else {
+                    // Empty input is not flagged while typing; the positive button still toasts it.
+                    mEditText.setError(null);
                 }
 
 
@@ -150,6 +157,14 @@
         } else {
             dialogMsg.setText(msg);
         }
+        return this;
+    }
+
+    /*预填购买数量*/
+    public AlertEditorDialog setNumber(int number) {
+        // setText runs the TextWatcher, so an out-of-range value is flagged right away.
+        mEditText.setText(String.valueOf(number));
+        mEditText.setSelection(mEditText.getText().length());
         return this;
     }
 
@@ -168,25 +183,19 @@
             poBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: empty input, then below saleOB.small_num, then above
-                    // saleOB.num; each failure shows a toast and leaves the dialog open. Example:
-                    // with small_num 2 and num 10, input 1 and input 12 are rejected, and 5 sets
-                    // cart_num to 5.
+                    // Checks run in order: empty input, then input that is not a usable number,
+                    // then below saleOB.small_num, then above saleOB.num; each failure shows a
+                    // toast and leaves the dialog open. Example: with small_num 2 and num 10,
+                    // input 1 and input 12 are rejected, and 5 sets cart_num to 5.
                     String number = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(number)) {
-                        Toast.makeText(context,"请输入购买数量",Toast.LENGTH_SHORT).show();
+                    String error = checkNumber(number);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // checkNumber has already parsed this text successfully.
                     int nowNumber = Integer.parseInt(number);
-                    if (nowNumber < saleOB.small_num) {
-                        Toast.makeText(context, "不能小于最小起购数:" + saleOB.small_num + "件", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (nowNumber > saleOB.num) {
-                        Toast.makeText(context, "不能大于库存:" + saleOB.num + "件", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // cart_num is written before the listener runs so the listener can read the
                     // accepted quantity; dismissal happens last.
                     saleOB.cart_num=nowNumber;
@@ -271,6 +280,26 @@
     public AlertEditorDialog setCancleAble(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /*校验购买数量，合法时返回null，否则返回提示文字*/
+    private String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入购买数量";
+        }
+        int nowNumber;
+        try {
+            nowNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "请输入正确的购买数量";
+        }
+        if (nowNumber < saleOB.small_num) {
+            return "不能小于最小起购数:" + saleOB.small_num + "件";
+        }
+        if (nowNumber > saleOB.num) {
+            return "不能大于库存:" + saleOB.num + "件";
+        }
+        return null;
     }
 
     /*设置对话框布局*/
